ExpandableSolidTagsView does not keep up with changes made from code. Built with only a context, it has no toggle texts, so the first state callback that needs an unset text crashes. When the toggle is already showing, a new expand or collapse text stays invisible until the next state callback. A new line limit resets the view to collapsed but waits for some unrelated layout pass, so the old list and label stay on screen meanwhile. Texts and limits set at any time should show promptly, and a text that was never set should be blank.

The toggle label is written in only one place today, inside onStateChanged. For EXPANDED and COLLAPSED it makes toggleView visible and picks collapseText or expandText, and for any other state it hides the toggle. Everything else that affects what the toggle should say only changes stored values and waits for that callback. Three separate faults follow from this.

The first is a crash. expandText and collapseText are lateinit, and the one-argument constructor delegates with a null attribute set. The values from XML can only be read when there is an attribute set, so a view created as ExpandableSolidTagsView(context) probably leaves both fields unassigned. The callback then reads one of them and throws UninitializedPropertyAccessException. Calling only setExpandText does not fully protect the caller: COLLAPSED reads expandText and works, but the first EXPANDED reads collapseText and fails, so the crash waits for a tap.

The second fault is that setExpandText and setCollapseText are plain assignments, and the comment on setCollapseText says so. Suppose the toggle is visible in the collapsed state with expandText "More", and the caller invokes setExpandText("Show all"). The field now holds "Show all", but toggleView still shows "More" until the manager happens to report again. With the new code the same call writes "Show all" to the label immediately.

The third fault is in setCollapseLines. It passes the limit on and calls setExpanded(false), and its comment states that no layout is requested. Take tags that need four lines, shown fully expanded with a limit of 2, and call setCollapseLines(3). The manager is now collapsed, yet all four lines stay on screen and the label still shows collapseText. A tap at that moment calls toggle, which presumably flips the manager back to expanded, so to the user the tap appears to do nothing.

For the crash, I give both texts an empty string as their initial value and drop lateinit. A check with isInitialized in the callback would also avoid the exception, but every later reader of the fields would need the same check. An empty initial value follows the approach of collapseLines, which is an ordinary property with a starting value. The consequence is that a context-only view with too many tags and no texts shows a blank toggle, which still responds to taps. I do not invent a default wording, because the caller or the layout should supply it.

For the label, the view has to remember what the manager last reported. I keep that as a nullable Boolean, toggleExpanded: true for EXPANDED, false for COLLAPSED, and null when there is no state for the toggle to show. Asking the layout manager for its current state is the obvious alternative, but it would answer a different question. After setExpanded(false) the manager is collapsed, yet that does not say whether the tags overflow the limit and whether a toggle belongs on screen at all. Only the callback carries that information, so its result is what I store.

Two small private functions then do the work. showToggleState records the reported value, sets the visibility and refreshes the text; the callback uses it with the mapped state. updateToggleText only writes the label, and returns early when toggleExpanded is null. The text setters call just the second one, so setting a text never changes whether the toggle is visible. If a text arrives before any state has been reported, it is stored and the next callback uses it.

For setCollapseLines I considered simply rewriting the label to expandText, since the manager is now collapsed. That would be wrong when the new limit is large enough for all tags. With four lines of tags and a limit of 5 there is nothing to expand, so no toggle should appear. Only a layout pass can tell, so the method now clears the recorded state, which hides the toggle, and then calls requestLayout on recyclerView. The explicit request is needed because hiding toggleView asks for layout on the toggle and its parents, and a sibling RecyclerView could otherwise reuse its earlier measurement.

This relies on the manager reporting a state during the requested pass even when the state is the same as before. setTags already depends on exactly that: it hides the toggle every time and leaves it to a layout pass to bring it back. I therefore expect the same to hold after a limit change, but it deserves a check in the layout manager, because a manager that stayed silent for an unchanged state would leave the toggle hidden.

setTags has to go through the same function rather than set the visibility itself. If it only hid toggleView, toggleExpanded would still describe the previous tags, and a later text call would write a label for a state that no longer applies. Its visible behaviour stays the same: the toggle is gone before the empty check runs, and a callback brings it back. The existing caller sets a limit of 20, then the expand text, then the tags. In that order the limit clears the state, the text is only stored, and setTags clears the state again, so the label is still chosen by the callback as it is today.

A caller can notice two differences beyond the missing crash. A text setter now changes a visible label during the call, and setCollapseLines now schedules a layout and hides the toggle until that layout reports. Both happen before the next frame in normal use, so I do not expect visible flicker. Setting the limit and the tags back to back costs little, since layout requests made before a pass are served together. The comments that describe the old deferred behaviour have to change as well, including the class description at the top.

Tests should pin down each fault. A view built with only a context and given overflowing tags should survive both EXPANDED and COLLAPSED, with blank labels. With a collapsed toggle showing, setExpandText should change the label at once, while setCollapseText should leave it alone until the view expands. With four lines of tags expanded, setCollapseLines(3) should give a collapsed list and expandText after one layout pass, and setCollapseLines(5) should leave no toggle.

@@ -2,8 +2,9 @@
  * Compound view that shows string tags in a wrapping flexbox RecyclerView, with a toggle label
  * below that switches between the collapsed line limit and the full list. The constructor reads
  * the limit and both labels from attributes and wires the toggle click to the layout manager. The
- * label then follows the manager's state callbacks. setTags hides the toggle, and hides the whole
- * view on empty data; the toggle reappears only when a layout pass reports a state.
+ * label then follows the manager's state callbacks, and a visible label also follows the texts set
+ * from code. setCollapseLines and setTags hide the toggle, and setTags hides the whole view on
+ * empty data; the toggle reappears only when a layout pass reports a state.
  */
 package com.melsanor.widget.expandable.tags
 
@@ -28,8 +29,20 @@
     private val layoutManager: ExpandFlexboxLayoutManager
     private lateinit var recyclerView: RecyclerView
     private lateinit var toggleView: TextView
-    private lateinit var expandText: String
-    private lateinit var collapseText: String
+
+    /**
+     * Toggle labels; they stay empty when neither an attribute nor a setter supplies them, as in a
+     * view built with only a context.
+     */
+    private var expandText: String = ""
+    private var collapseText: String = ""
+
+    /**
+     * What the toggle currently stands for: true after EXPANDED, false after COLLAPSED, and null
+     * while no such state has been reported for the current tags and limit.
+     */
+    private var toggleExpanded: Boolean? = null
+
     private var adapter: SolidTagAdapter? = null
 
     constructor(context: Context) : this(context, null)
@@ -68,15 +81,13 @@
         layoutManager.setCollapseLines(collapseLines)
         layoutManager.setListener(object : ExpandStateListener{
             override fun onStateChanged(state: ExpandState) {
-                when(state){
-                    ExpandState.EXPANDED, ExpandState.COLLAPSED -> {
-                        toggleView.visibility = VISIBLE
-                        // The label names what a tap will do: while expanded it offers collapsing,
-                        // while cut it offers expanding.
-                        toggleView.text = if (state == ExpandState.EXPANDED) collapseText else expandText
+                showToggleState(
+                    when (state) {
+                        ExpandState.EXPANDED -> true
+                        ExpandState.COLLAPSED -> false
+                        else -> null
                     }
-                    else -> toggleView.visibility = GONE
-                }
+                )
             }
         })
         // Starts collapsed; attaching the manager to the RecyclerView right after brings the first
@@ -88,31 +99,39 @@
     }
 
     /**
-     * Resets to collapsed without requesting layout, so the new limit applies on the next layout
-     * pass.
+     * Resets to collapsed and requests layout, so the new limit applies without waiting for an
+     * unrelated layout pass.
      */
     fun setCollapseLines(lines: Int){
         this.collapseLines = lines
         layoutManager.setCollapseLines(lines)
         layoutManager.setExpanded(false)
+        // Whether the tags overflow the new limit is known only after the pass requested here.
+        showToggleState(null)
+        recyclerView.requestLayout()
     }
 
     /**
-     * Only stored here; the label text changes at the next state callback.
+     * Shown at once if the toggle currently offers collapsing, otherwise when it next does.
      */
     fun setCollapseText(text: String){
         collapseText = text
+        updateToggleText()
     }
 
+    /**
+     * Shown at once if the toggle currently offers expanding, otherwise when it next does.
+     */
     fun setExpandText(text: String){
         expandText = text
+        updateToggleText()
     }
 
     fun setTags(data: List<String>) {
 
         // Hidden until a layout pass reports EXPANDED or COLLAPSED, so tags that fit within the
         // limit show no toggle.
-        toggleView.visibility = View.GONE
+        showToggleState(null)
 
         if (data.isEmpty()) {
             visibility = View.GONE
@@ -127,4 +146,23 @@
             adapter?.setItems(data)
         }
     }
+
+    /**
+     * Records the state the toggle stands for and shows it; null hides the toggle.
+     */
+    private fun showToggleState(expanded: Boolean?) {
+        toggleExpanded = expanded
+        toggleView.visibility = if (expanded == null) View.GONE else View.VISIBLE
+        updateToggleText()
+    }
+
+    /**
+     * Leaves the label alone while no state is recorded; the next state callback sets it.
+     */
+    private fun updateToggleText() {
+        val expanded = toggleExpanded ?: return
+        // The label names what a tap will do: while expanded it offers collapsing, while cut it
+        // offers expanding.
+        toggleView.text = if (expanded) collapseText else expandText
+    }
 }
